A page can have only one message listener at a time. When two independent scripts on the same page both call onMessage, the second silently takes over and the first never hears another message. A script also has no way to stop listening once it has started.

Let a page pass an optional "listenerId" with onMessage so that differently named listeners all receive every message, and let it call "offMessage" with the same id to stop one of them. Pages that pass no id must keep today's behaviour, where the latest call replaces the earlier one.

The plugin keeps the page's listener in a single field, mOnMessageCallback. Every onMessage action assigns the incoming callback context to it, so the previous one is lost the moment a second script subscribes. On delivery, onMessage checks that one field for null and pushes the text through it. The params string that arrives with the onMessage action is handed to registerOnMessageCallback but plays no part in what is stored, so a page has no means of saying that its two subscriptions are different things.

The same single field explains the second gap. execute recognises postMessage and onMessage and answers false to anything else, and neither of those two actions clears the stored callback. A script that has finished its work keeps being called, unless another script happens to displace it. With several listeners allowed, that gap would matter more, because displacement would no longer clean up after a differently named one. I therefore treat the stop action as part of the same feature.

The simplest alternative is to append every callback to a list. I reject it because replacement is what pages get today: a page that calls onMessage twice, perhaps because its setup code runs again, would start receiving each message twice. Keying the callbacks by a name the page chooses avoids that. A call without a name always lands in the same slot, held under the empty string, so it replaces the earlier unnamed one just as the field assignment does now. An explicitly empty listenerId means that same slot, which seems a natural reading.

Take two scripts, one calling onMessage with {"listenerId":"chat"} and then another with {"listenerId":"badge"}. Under the present lines the field ends up holding only the badge callback, and a delivered message reaches that one alone. With the map, both entries exist, and the message goes to chat first and badge second, since LinkedHashMap iterates in the order keys were first inserted. If the page then calls offMessage with {"listenerId":"chat"}, execute returns true where it returns false today, and the next message reaches only badge.

Now take two onMessage calls whose params are both {}. Today the second callback wins. Afterwards both calls resolve to the empty string, the second put overwrites the first, and one callback receives the message, so the outcome is identical. Re-registering under an existing name also keeps that entry's position in the delivery order, which is harmless.

Reading the id needs some care, because onMessage accepts any params at the moment: null, an empty string, plain text or a JSON array all register successfully. Using JSON.parseObject directly would risk an exception on some of these. I parse with JSON.parse, look for the id only if the result is a JSONObject, and treat a parse failure as no id. Catching RuntimeException is deliberately broad here, since no odd input should turn a subscription that works now into a failure. The consequence for offMessage is that unreadable params stop the unnamed listener, which is consistent with how the same text would have registered it.

Delivery may well happen on a different thread from the one that runs the page's actions; I would have to check the hub to be sure. A plain field tolerates that loosely, but iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. I guard the map with synchronized and copy its values before calling out, so no lock is held while callbacks run. A listener removed while a message is going out may still receive that one message, which I find acceptable.

Stopping the last listener does not unhook the plugin from the WebRenderView. Passing null to setMessageReceiver might be fine, but I don't want to depend on that without checking it. It is also unnecessary: with an empty map, onMessage does nothing, exactly as it does now when the field is null. Subscribing again calls setMessageReceiver as before, and the RENDER_CHANNEL_INIT report still goes out for every onMessage action.

Each callback gets the full text, and the existing token line is written for each callback too. The shortened copy used for reporting is still computed once, after the loop, so a 250-character message reaches every listener whole while its reporting copy stays at 100 characters. The bootstrap registers this plugin by its class, so that registration needs no change. One thing to check is whether an instance outlives a page load inside the same view: if it does, old named entries probably linger until the new page reuses or stops those names.

A test should pin down that two different ids both receive a message in order, that the same id twice and no id twice each leave only the later callback, and that offMessage removes only the named one. It should also register with null, an empty string, plain text and an array, and expect each to behave as the unnamed listener. Stopping an id that was never registered should return true and change nothing, and an unknown action should still return false.

@@ -1,8 +1,9 @@
 /*
  * WindVane plugin that gives page JavaScript a two-way channel. "postMessage" stamps the sender's
  * client id onto the JSON and sends it into BridgeHub under the page's app id. "onMessage" stores
- * the callback and registers this plugin as the message receiver on a WebRenderView, so later
- * onMessage deliveries are pushed through that stored callback.
+ * the callback under the page's optional "listenerId" and registers this plugin as the message
+ * receiver on a WebRenderView, so later onMessage deliveries are pushed through every stored
+ * callback. "offMessage" forgets the callback stored under the given "listenerId".
  */
 package com.taobao.windmill.rt.web.app;
 
@@ -18,21 +19,29 @@
 import com.taobao.windmill.rt.util.WMLRuntimeLogUtils;
 import com.taobao.windmill.rt.web.render.WebRenderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.network.PageRenderer;
 
 public class WVWindmillPlugin extends e implements PageRenderer.MessageListener {
-    private h mOnMessageCallback;
+    // Callbacks by listenerId, in registration order; "" holds the one registered without an id.
+    private final Map<String, h> mOnMessageCallbacks = new LinkedHashMap<>();
 
     @Override
     public boolean execute(String action, String params, h callbackContext) {
-        // Only the "postMessage" and "onMessage" actions return true; any other action returns
-        // false.
+        // Only the "postMessage", "onMessage" and "offMessage" actions return true; any other
+        // action returns false.
         boolean result = true;
         if ("postMessage".equals(action)) {
             postMessage(params, callbackContext);
         } else if ("onMessage".equals(action)) {
             registerOnMessageCallback(params, callbackContext);
             AnalyzerReporter.INSTANCE.report(getAppId(), "channel", "RENDER_CHANNEL_INIT", LogStatus.NORMAL, null);
+        } else if ("offMessage".equals(action)) {
+            unregisterOnMessageCallback(params);
         } else {
             result = false;
         }
@@ -40,14 +49,39 @@
     }
 
     private void registerOnMessageCallback(String params, h callbackContext) {
-        // Only the latest callback is kept; a second onMessage call replaces the first.
-        mOnMessageCallback = callbackContext;
+        // One callback is kept per listenerId; a second onMessage call with the same id, or a
+        // second one without any id, replaces the first.
+        synchronized (mOnMessageCallbacks) {
+            mOnMessageCallbacks.put(getListenerId(params), callbackContext);
+        }
         // Only a WebRenderView can route messages back here; for other views the callback is
         // stored but nothing registers this plugin as a receiver.
         if (mWebView != null && mWebView instanceof WebRenderView) {
             ((WebRenderView) mWebView).setMessageReceiver(this);
         }
         android.util.Log.d("WVWindmillPlugin", "register onMessage callback [" + getAppId() + "#" + getClientId() + "] ");
+    }
+
+    private void unregisterOnMessageCallback(String params) {
+        // The plugin stays the view's receiver; with no callback left, onMessage ignores messages.
+        synchronized (mOnMessageCallbacks) {
+            mOnMessageCallbacks.remove(getListenerId(params));
+        }
+    }
+
+    private String getListenerId(String params) {
+        // Any params are accepted: text that is not a JSON object, or that has no listenerId,
+        // stands for the listener without an id.
+        try {
+            Object parsed = JSON.parse(params);
+            if (parsed instanceof JSONObject) {
+                String listenerId = ((JSONObject) parsed).getString("listenerId");
+                return listenerId != null ? listenerId : "";
+            }
+        } catch (RuntimeException ex) {
+            // Not JSON, so there is no id to read.
+        }
+        return "";
     }
 
     private void postMessage(String params, h callbackContext) {
@@ -64,14 +98,21 @@
 
     @Override
     public void onMessage(Object message) {
-        // Messages are ignored until a page has called the onMessage action.
-        if (mOnMessageCallback != null) {
+        // Deliver from a copy, so callbacks can be added or removed in the meantime.
+        List<h> callbacks;
+        synchronized (mOnMessageCallbacks) {
+            callbacks = new ArrayList<>(mOnMessageCallbacks.values());
+        }
+        // Messages are ignored while no callback is stored.
+        if (!callbacks.isEmpty()) {
             String msg = message.toString();
 
-            android.util.Log.e("Token", mOnMessageCallback.b());
-            mOnMessageCallback.e(msg);
+            for (h callback : callbacks) {
+                android.util.Log.e("Token", callback.b());
+                callback.e(msg);
+            }
 
-            // The callback receives the full text, while reporting and logging use at most the
+            // Each callback receives the full text, while reporting and logging use at most the
             // first 100 characters; for example, a 250-character message is logged as characters 0
             // to 99.
             String msg2 = msg.length() > 100 ?
